A number entry with a digit limit cuts off real digits when the incoming text holds anything besides digits. With a limit of four, pasting "1 234" leaves 123, and an example value of "1,200" turns into "1,20". The user ends up with a different number and no hint of it.

The limit should count digits only, as its description says, so a number that fits arrives whole, separators included where the form fills it in. Digits past the limit are still cut off. The limit should also follow its current value at any time, including when it is set late or lifted.

The field maxWord is described as an upper bound on the number of digits, but what enforces it is a LengthFilter built from maxWord, and that class counts characters. As long as every character is a digit the two agree. As soon as a space, a comma or a point comes along, it uses up a place meant for a digit, and a digit at the end is lost.

Pasting shows it first. The input has type TYPE_CLASS_NUMBER, so the platform's own key filter drops characters that are not digits, but TextView runs it after the filters handed to setFilters. With maxWord at 4 and an empty input, pasting "1 234" first becomes "1 23" under the length filter, and then "123" once the space goes. The number had four digits and should fit.

Filling the field from code is worse, because setText runs only the filters that were set, not the key filter. The form's example action does exactly this: it puts content into the input with setText. With maxWord at 4, "1,200" becomes "1,20", which the submit code then reads as the entry's value. Nothing tells the user that the example was damaged.

The cause is the unit of counting, so I replace the length filter with a small one that counts digits. It works out the room left as maxWord minus the digits of the present text outside the range being replaced, then walks through the new text and takes one off for each digit. When the room reaches zero it keeps everything up to and including that digit. If the text runs out first, it returns null, which accepts the text as it came.

With the new filter and maxWord at 4, "1 234" passes whole, the key filter removes the space, and the input holds "1234". The example "1,200" stays "1,200" through setText. A plain "123456" is still cut to "1234", as it is now. Typing a fifth digit into "1234" finds no room and gives an empty string, so nothing is inserted, while typing over a selected digit works because the selected range is not counted.

I consider having the filter also throw away everything that is not a digit, which would leave "1200" in the input. I decide against it, since an example such as "3.5" comes through setText intact today with a limit of 4, and stripping the point would make it "35". That trades one wrong number for another. Raising the length limit by some allowance for separators is no better, because it would let extra plain digits in. Stopping right after the last allowed digit also keeps a useful effect of the present limit: "500 pcs" with a limit of 3 still ends up as "500".

There is a second weakness in the same rule. The filter is set only inside setOnClickNumberListener, and only if maxWord is positive at that moment. If maxWord is set after that call, it has no effect, and if it goes back to 0 and the call is repeated, the old limit stays. Since the new filter belongs to the view, it can read maxWord on each change, so I set it once in the constructor and setOnClickNumberListener only has to keep the listener. With maxWord at 0 or less the filter accepts everything, so an unbounded entry stays unbounded. I set it directly after the EditText is created, ahead of setSingleLine, so that it does not overwrite any filter the platform may add there.

Some consequences need stating. The text can now be longer than maxWord characters when it is filled from code, because "1,200" has five characters and four digits. The submit code reads both the trimmed text and maxWord, and probably compares them; whether it measures length there still has to be checked, since it might then refuse such an example. A visible refusal would still be better than sending "1,20". Also, an example with no digits at all is no longer shortened, which fits a limit on digits. Lowering maxWord does not cut text already in the input, and I say so in the field's comment.

Cutting is safe for characters made of two chars, because the cut always falls just after a single digit char. Character.isDigit also covers digits of other scripts, which the key filter may accept depending on the locale, so they count against the limit too.

Tests should pin down, with maxWord at 4, that setText with "1,200" keeps it whole, that setText with "123456" gives "1234", and that inserting "1 234" into the editable gives "1234". Further cases are replacing one digit of a full input, inserting into a full input, setting maxWord after setOnClickNumberListener, and putting it back to 0, after which "123456" must stay whole.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -25,12 +26,54 @@
         void onNumberChanged();
     }
 
+    /**
+     * Holds the input to maxWord digits. Other characters do not count against the bound; when
+     * they are typed or pasted, the number input's own key filter drops them afterwards.
+     */
+    private final class DigitCountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (maxWord <= 0) {
+                return null;
+            }
+            // The replaced range dstart..dend goes away, so its digits take no room.
+            int room = maxWord - countDigits(dest, 0, dstart)
+                    - countDigits(dest, dend, dest.length());
+            if (room <= 0) {
+                return "";
+            }
+            for (int i = start; i < end; i++) {
+                if (Character.isDigit(source.charAt(i))) {
+                    room--;
+                    if (room == 0) {
+                        // Whatever follows the last allowed digit is cut off.
+                        return i + 1 == end ? null : source.subSequence(start, i + 1);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private int countDigits(CharSequence text, int from, int to) {
+            int digits = 0;
+            for (int i = from; i < to; i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits++;
+                }
+            }
+            return digits;
+        }
+    }
+
     public final TextView titleView;
     public final TextView requiredView;
     public final EditText inputView;
     public boolean required;
     /**
-     * Upper bound on the number of digits; 0 or less means no bound.
+     * Upper bound on the number of digits; 0 or less means no bound. Characters other than
+     * digits do not count. It is read on every change of the input, so it can be set at any
+     * time; text that is already in the input is not cut.
      */
     public int maxWord;
     /**
@@ -59,6 +102,7 @@
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         inputView = new EditText(context);
+        inputView.setFilters(new InputFilter[]{new DigitCountFilter()});
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputView.setSingleLine(true);
         addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,13 +125,9 @@
     }
 
     /**
-     * Keeps the listener and applies maxWord as the input's length limit (the form sets maxWord
-     * before this call).
+     * Keeps the listener that is told about every change of the input.
      */
     public void setOnClickNumberListener(NumberListener listener) {
         this.listener = listener;
-        if (maxWord > 0) {
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWord)});
-        }
     }
 }
